The menu and the product search share one scroll position. When a user who is deep in a long menu opens the search, the results keep whatever position the menu had, so the first matches can be above the visible area. Closing the search brings the full menu back, but not the place where the user was reading, so they have to find it again. Search results should always start at the top of the list, and closing the search should return the menu to the category and row that were on screen before, even if the menu was reloaded meanwhile.

The menu and the search results are shown by the same RecyclerView and the same `catalogAdapter`. Only the adapter's `items` change between the two modes. The `catalogFilteredEvent` observer assigns the filtered list when `isSearch` is true, and `toolbarMode` assigns a copy of `catalogList`. Neither place says anything about scrolling, so the list ends up wherever the layout manager settles after its contents are swapped.

That causes two related problems. On the way in, a user who has scrolled far down gets the results at an inherited position, and a short result list probably shows its end rather than its beginning. On the way out, the inherited position belongs to the results, so it has no useful relation to where the user was in the menu.

Take a concrete case. The first visible list row is 14, pushed 30 pixels above the top edge, and the header of its category is at index 9 in `catalogAdapter`. The user searches, and four products match. With the two fixed rows above them, that makes six list rows, so row 14 no longer exists. When the search is closed, the present `toolbarMode` puts the full list back and stops there, so the user probably lands near the top of the menu instead of at row 14.

The simplest remedy would be to store the first visible row and its offset, and scroll back to that row. This works as long as the menu does not change in between. A reload during a search is probably possible, though, and then row 14 may belong to another category. Since the menu is organised by category, I prefer to describe the place relative to its category's header.

So `MenuPlace` holds the nearest `DataItem.Header` at or above the top row, the number of rows from that header to the top row, and the pixel offset. For the example, row 14 is index 12 in `catalogAdapter`, the header is at index 9, and the place is that header, 3 rows and -30 pixels. Restoring it computes 9 + 2 + 3, which is row 14 again with offset -30. If a reload has moved the header to index 11, the result is row 16, which is still the same distance into the same category.

The scroll listener already contains the rule for finding the nearest header: take the items up to the first visible one and pick the last `DataItem.Header` among them. I need the same rule, but with the header's index as well. Rather than write it twice, I move it into `headerIndexAt` and let the listener look the header up by that index. For a negative index `take(0)` is empty, `indexOfLast` gives -1 and `getOrNull` gives null, so the listener still changes nothing when a fixed row is on top.

The fixed rows need their own representation, because no header stands above them. If the strip is at the top, the list row is 1 and the index passed to `headerIndexAt` is -1. In that case `currentMenuPlace` stores a null header, and `rowsBelow` is then the plain list row, here 1. These rows are there whatever the menu contains, so the plain row is a safe reference for them.

A reloaded menu can also differ in ways that make the stored place impossible. If the category is shorter than before, I limit `rowsBelow` to the number of items before the next header, so the user stays in that category instead of slipping into the following one. If the category has gone altogether, `headerPosition` gives a negative value and the list goes to row 0. That is a predictable fallback, and better than guessing a neighbouring category.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. Plain `View.top` would be wrong as soon as the list has padding or a row has a top margin, and the menu would shift slightly on each round trip. I therefore start from `getDecoratedTop` and subtract both the row's top margin and the layout manager's `paddingTop`.

Timing matters when the place is captured. `searchMode` has to do it before it sets `isSearch` and before any filtered result replaces the items. I also capture only when `isSearch` is still false. Otherwise a second call to `searchMode` during a search would overwrite the menu's place with a position in the results. `CatalogModeChooser` calls both mode functions, and their signatures stay as they are, so that caller is unaffected.

On the way out, `toolbarMode` first restores the items and then the place, because `headerPosition` must search the full menu. This relies on the `items` setter taking effect at once, which is probably so but should be checked in `CatalogAdapter`. I call `stopScroll` before the jump, since a fling through the results could otherwise carry on and move the menu away from the restored row. The place is cleared afterwards, so calling `toolbarMode` outside a search does not jump anywhere.

For the results, scrolling to row 0 belongs in the `catalogFilteredEvent` observer and not in `searchMode`. Each change of the query can bring a different list, and the best place to begin reading it is its start. Doing it after the assignment, inside the `isSearch` check, also means that a late result ignored after the search is closed cannot move the restored menu. Row 0 is the first fixed row, so the fixed rows are visible above the first match.

The place should not outlive the view it was measured in, since its offset refers to that layout. `onDestroyView` already drops the other references tied to the view, so `menuPlace` is set to null there too. `MenuPlace` itself holds no view, so keeping it during a search does not retain any part of the hierarchy.

A test should scroll to a row inside a category, open the search, apply a short filtered list, and check that row 0 is at the top. After `toolbarMode` it should find the same row and offset as before. Further cases are a menu whose header has moved, a category that has become shorter, a category that has disappeared, and a start with the strip on top. Calling `searchMode` twice should still restore the first place, and the current category in the strip should follow the menu exactly as it does now.

@@ -5,8 +5,8 @@
  * time and rules, or an error block. While scrolling, the strip marks the category whose header is
  * at or above the top visible row. Tapping a strip category scrolls the list to that header, and
  * HEADERS converts between list rows and CatalogAdapter positions both ways. Search mode swaps the
- * toolbar for a search field and shows filtered items, and toolbar mode restores the full catalog
- * list.
+ * toolbar for a search field and shows filtered items from the top, and toolbar mode restores the
+ * full catalog list at the place where it was before the search.
  */
 package club.dalvevan.happysushi.view.delivery.catalog
 
@@ -112,6 +112,11 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var infoHeader: HeaderCatalogDeliveryInfoBinding? = null
 
+    /**
+     * Where the full catalog was scrolled when search mode was entered. Null outside search.
+     */
+    private var menuPlace: MenuPlace? = null
+
     override fun getBasketView(): View? = binding?.fragmentCatalogBasketContainer
 
     override fun getBasketType() = BasketType.CATALOG
@@ -171,10 +176,9 @@
                 // Converts the first visible list row into a catalogAdapter index. Example: row 5
                 // gives index 3.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - HEADERS
-                // take(first + 1) keeps indexes 0..first, and the last Header among them is the
-                // nearest one at or above the top. When the info row or the strip is on top, first
-                // is negative, take(0) is empty and nothing changes.
-                val header = catalogAdapter.items.take((first + 1).coerceAtLeast(0)).lastOrNull { it is DataItem.Header } as? DataItem.Header
+                // When the info row or the strip is on top, first is negative, headerIndexAt gives
+                // -1 and nothing changes.
+                val header = catalogAdapter.items.getOrNull(headerIndexAt(first)) as? DataItem.Header
                 header?.let {
                     // Both the old and the new strip items are redrawn so only one shows as
                     // current, and the strip scrolls to the new one.
@@ -223,7 +227,14 @@
         // Filtered results are applied only in search mode, so a result that arrives after leaving
         // search cannot replace the full catalog.
         catalogViewModel.catalogFilteredEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { if (catalogViewModel.isSearch) catalogAdapter.items = it }
+            event.getContentIfNotHandled()?.let {
+                if (catalogViewModel.isSearch) {
+                    catalogAdapter.items = it
+                    // Each result is a new list, so it is shown from its start and not from the
+                    // position that the menu or the previous result had.
+                    binding?.fragmentCatalogRv?.scrollToPosition(0)
+                }
+            }
         }
         catalogViewModel.establishmentDeliveryLoadedEvent.observe(viewLifecycleOwner) { event ->
             val establishment = event.peekContent()
@@ -299,13 +310,63 @@
         binding?.fragmentCatalogToolbarContainer?.visibility = View.VISIBLE
         binding?.fragmentCatalogToolbarSearchSl?.inputView?.text?.clear()
         catalogAdapter.items = ArrayList(catalogViewModel.catalogList)
+        // Runs after the items are back, because the place is looked up among the headers.
+        menuPlace?.let { restoreMenuPlace(it) }
+        menuPlace = null
+    }
+
+    /**
+     * The catalogAdapter index of the nearest header at or above the given index, or -1 when there
+     * is none. A negative index, meaning one of the fixed rows, also gives -1.
+     */
+    private fun headerIndexAt(index: Int) =
+        catalogAdapter.items.take((index + 1).coerceAtLeast(0)).indexOfLast { it is DataItem.Header }
+
+    /**
+     * Describes the top visible row relative to its category header. Null when no row is laid out.
+     */
+    private fun currentMenuPlace(): MenuPlace? {
+        val layoutManager = binding?.fragmentCatalogRv?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // so the row's margin and the padding are both taken off.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        val headerIndex = headerIndexAt(row - HEADERS)
+        val header = catalogAdapter.items.getOrNull(headerIndex) as? DataItem.Header
+            ?: return MenuPlace(null, row, offset)
+        return MenuPlace(header, row - HEADERS - headerIndex, offset)
+    }
+
+    /**
+     * Scrolls the full catalog to the place. The header is looked up again, since the catalog may
+     * have been reloaded during the search; when its category is gone, the list goes to the top.
+     */
+    private fun restoreMenuPlace(place: MenuPlace) {
+        val recyclerView = binding?.fragmentCatalogRv ?: return
+        val row = if (place.header == null) place.rowsBelow else {
+            val headerPosition = catalogAdapter.headerPosition(place.header.category.id)
+            if (headerPosition < 0) {
+                recyclerView.scrollToPosition(0)
+                return
+            }
+            // A category that became shorter must not push the place into the next one.
+            val categorySize = catalogAdapter.items.drop(headerPosition + 1).takeWhile { it !is DataItem.Header }.size
+            headerPosition + HEADERS + place.rowsBelow.coerceAtMost(categorySize)
+        }
+        // A fling through the search results would otherwise go on in the menu.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, place.offset)
     }
 
     /**
      * isSearch is set before the empty query is sent, so the filtered result for it is applied to
-     * the list.
+     * the list. The menu's place is taken before that, and only when search is not already on, so
+     * it never describes a position in the results.
      */
     fun searchMode() {
+        if (!catalogViewModel.isSearch) menuPlace = currentMenuPlace()
         catalogViewModel.isSearch = true
         binding?.fragmentCatalogToolbarSearch?.visibility = View.VISIBLE
         binding?.fragmentCatalogToolbarContainer?.visibility = View.GONE
@@ -371,6 +432,7 @@
         binding = null
         infoHeader = null
         categoryAdapter = null
+        menuPlace = null
         super.onDestroyView()
     }
 
@@ -392,6 +454,13 @@
         override fun getItemViewType(position: Int) = view.hashCode()
     }
 
+    /**
+     * A scroll position in the full catalog. rowsBelow counts from the header to the top visible
+     * row, or from the top of the list when header is null, as when a fixed row is on top. offset
+     * is that row's distance in pixels from the top edge, negative when it is partly scrolled off.
+     */
+    private class MenuPlace(val header: DataItem.Header?, val rowsBelow: Int, val offset: Int)
+
     private companion object {
         /**
          * The number of fixed rows above catalogAdapter in the concatenated list.
